The engineer homepage always opens on the service information tab. A screen that wants to send the user straight to an engineer's comments has no way to ask for that. The user must then swipe over. The selected tab is also lost whenever the activity is recreated, for example on rotation, and the page jumps back to the first tab. Callers should be able to choose the starting tab through the launching intent, using a public extra key and public tab indices. Leaving it out must behave as today. The tab the user was on should survive recreation.

Right now initView builds the two fragments in a fixed order: the service information fragment first, then the comment fragment. It hands them to the TabFragmentAdapter and then calls underlineIndicator.setCurrentItem(0). Nothing in onCreate reads anything about tabs from the intent extras or from savedInstanceState. So the first tab is hard-wired. The only thing the launching screen can pass is the serialized NearbyEngineer under EXTRA_NEARBY_ENGINEER.

That causes two gaps. A caller that wants to show the comments, such as a "see reviews" entry point, cannot open the page on the second tab. And because onCreate ignores savedInstanceState for tab selection, a recreated activity always comes back on tab 0, even if the user had moved to comments.

I want the option to be opt-in and keyed by a public constant, because callers must use it by name. EXTRA_INITIAL_TAB joins EXTRA_NEARBY_ENGINEER. Two public indices go with it, TAB_SERVICE_INFO = 0 and TAB_COMMENT = 1, so callers do not hard-code magic numbers. The indices match the order in which initView adds the fragments and lists the filters. The existing comments in initView and in the success callback already treat that order as fixed, so tying public constants to it adds no new assumption. A private STATE_CURRENT_TAB key stores the selection in the saved-state bundle.

In onCreate, the value is read inside the existing bundle != null branch with bundle.getInt(EXTRA_INITIAL_TAB, TAB_SERVICE_INFO). An intent without the key, which is how NearbyEngineerActivity currently builds its bundle through IntentUtil.showActivity, gets 0. That is exactly today's behaviour. After that, if savedInstanceState is non-null, its STATE_CURRENT_TAB value wins, with the intent value as fallback. Saved state should beat the intent: the intent describes where to start, and the saved state describes where the user actually was. All of this happens before initView, which is where the value is consumed. The existing ordering of onCreate already guarantees that.

The selection itself replaces the hard-coded underlineIndicator.setCurrentItem(0) with underlineIndicator.setCurrentItem(clampTab(initialTab)). I keep the same call rather than switching to viewPager.setCurrentItem directly. The current code chose to select through the underline indicator after both indicators were attached, and it is probably that path which keeps the underline's own page state in step with the pager. Calling the pager directly could leave the underline drawn under tab 0 while tab 1 is showing. Leaving the call site and its position untouched keeps whatever coupling the indicators rely on.

clampTab guards against out-of-range values. It returns tab when 0 <= tab < fragments.size(), and otherwise returns TAB_SERVICE_INFO. The bound uses fragments.size(), not a literal 2, so the check follows the fragment list if a tab is ever added. It runs inside initView after both fragments have been added, so the size is 2 at that point. Negative numbers, a stale saved index, or a caller passing 5 all fall back to the service tab rather than handing the indicator an index it has no page for. I prefer falling back over throwing: the tab is a convenience, and a bad value should not stop the homepage from showing.

For recreation, onSaveInstanceState calls super first and then puts viewPager.getCurrentItem() under STATE_CURRENT_TAB. The pager is bound in onCreate right after the layout is set, so it is non-null whenever state is saved. I considered tracking the selection through a page-change listener instead. But tabIndicator already has underlineIndicator installed as its listener, and adding another would mean touching that wiring. Asking the pager at save time is simpler and always current.

Some edge cases. If a caller puts a non-int under EXTRA_INITIAL_TAB, getInt logs a type warning and returns the default, so the page still opens on the service tab. The data request in initData is unaffected. Both fragments still receive the same arguments Bundle and are updated by index in the success callback whatever tab is showing. Selecting the comment tab first only changes which page is visible while the request is in flight. The fragment restoration behaviour on recreation, where new fragment instances are created in initView, stays as it is. This change only carries the index across.

To take concrete inputs: today an intent holding EXTRA_NEARBY_ENGINEER and EXTRA_INITIAL_TAB = 1 opens on the service information tab, because the extra is never read. With the new lines, initialTab becomes 1, clampTab(1) returns 1 since 1 < 2, and the page opens on comments. An intent with EXTRA_INITIAL_TAB = 7 gives clampTab(7) = 0, the service tab, which is the same as today. After a user swipes to comments and rotates the device, onSaveInstanceState stores 1, onCreate restores initialTab = 1, and the page reopens on comments instead of jumping back to 0.

A test should pin down four things. An intent without the extra selects 0. EXTRA_INITIAL_TAB = TAB_COMMENT selects 1. An out-of-range or negative value selects 0. And a recreated activity whose saved state holds 1 selects 1 even when the intent asked for 0. The existing caller needs no change.

@@ -51,6 +51,19 @@
      */
     public static final String EXTRA_NEARBY_ENGINEER = "nearby_engineer";
 
+    /**
+     * Optional intent extra holding the index of the tab shown first: TAB_SERVICE_INFO or
+     * TAB_COMMENT. Without it, or with an index outside the tabs, the service tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_SERVICE_INFO = 0;
+    public static final int TAB_COMMENT = 1;
+
+    /**
+     * Saved-state key for the tab that was showing, so a recreated activity reopens on it.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.iv_avatar)
     ImageView avatar;
     @BindView(R.id.tv_name_and_gender)
@@ -76,6 +89,12 @@
     private NearbyEngineer nearbyEngineer = null;
     private HttpDisposable<String> requestDisposable;
 
+    /**
+     * Tab selected by initView. Read from EXTRA_INITIAL_TAB, and replaced by the saved tab when
+     * the activity is recreated.
+     */
+    private int initialTab = TAB_SERVICE_INFO;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +105,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             nearbyEngineer = (NearbyEngineer) bundle.getSerializable(EXTRA_NEARBY_ENGINEER);
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_SERVICE_INFO);
+        }
+        // A saved tab reflects where the user actually was, so it wins over the intent extra.
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
         }
         commonApiService = ApiClient.getInstance(CommonApiService.class);
         // initView must run before initData, because the success callback casts fragments.get(0)
@@ -113,7 +137,9 @@
         viewPager.setAdapter(tabFragmentAdapter);
         tabIndicator.setViewPager(viewPager);
         underlineIndicator.setViewPager(viewPager);
-        underlineIndicator.setCurrentItem(0);
+        // The requested tab is selected through the underline indicator, as the first tab was
+        // before; an index outside the tabs falls back to the service tab.
+        underlineIndicator.setCurrentItem(clampTab(initialTab));
         underlineIndicator.setFades(false);
         // The underline indicator is registered as the tab indicator's page-change listener, so
         // page changes seen by the tabs reach the underline.
@@ -191,6 +217,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab the user is on is kept, so a recreated activity reopens on it.
+        outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns tab when it indexes one of the fragments, otherwise TAB_SERVICE_INFO.
+     */
+    private int clampTab(int tab) {
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_SERVICE_INFO;
+    }
+
     @OnClick(R.id.btn_back)
     protected void onClickBack() {
         onBackPressed();
